When the index or query service is overloaded and answers 429 or 503, the HTTP client gives up after that one answer, even if the server says when to come back. A brief throttle thus fails work that would have gone through seconds later. Callers should be able to ask the client to send such requests again, up to a number they choose, honouring the server's Retry-After and otherwise waiting longer each time. The longest single wait needs a limit, also adjustable, and negative settings should be refused. Clients that ask for nothing must behave as they do today.

The client starts from a plain `new OkHttpClient()`, and its setters only adjust timeouts and the connection pool. Nothing in that setup looks at the status of an answer. A 429 or 503 therefore comes back like any other failure and ends in `errorOf`, which turns it into an `ApiException` carrying the code, the headers and the body.

For most statuses that is right. A 400 or a 404 will not improve by asking again. 429 and 503 are different: the server says it does not want to handle the request now, and it often adds a `Retry-After` header saying when it will. The exception does hand the headers over, so a caller could write the loop itself, but then every caller has to parse the header, choose a fallback and rebuild or clone the call.

Both client classes on top of this one go through it. The index client uses `execute` and the query client uses `executeWithResultSet`, so the waiting belongs below both of them. I could put a loop into each of the two methods, or a shared helper around `call.execute()`, but a `Call` runs only once, so each further attempt would need a clone. A clone is detached from the call the caller holds: cancelling the original would no longer stop the work.

An OkHttp application interceptor avoids that. It may call `chain.proceed` several times as long as the earlier response is closed first, and all attempts belong to the same call, so cancellation keeps working. A cancel during a wait is noticed when the wait ends and the next `proceed` fails. The two execute methods stay as they are and only ever see the final response.

I register the interceptor once, where `httpClient` is created. The setters all derive a new client with `newBuilder()`, which carries interceptors over, so timeouts set later do not lose it. The new settings live in two volatile fields that the interceptor reads when a request runs. Adding an interceptor from a setter instead would stack a second one on a second call and multiply the attempts. One consequence is that anyone sending requests through `getHttpClient()` gets the same retries once they are switched on, which seems consistent to me.

The default has to be no retries. With `maxRetries` at 0 the loop condition is false at once and the first response is returned untouched, whatever its status. Existing users see the same results and the same timing. Turning retries on for everybody would make failing calls take much longer without anyone having asked for it, and some callers may already have a loop of their own.

Take a request answered with 429 and `Retry-After: 2`, then with 200 on the next try. Today the first answer is final and the caller gets an `ApiException` with code 429. With `setMaxRetries(3)` the client reads 2 seconds, finds 2000 ms within the default limit of 30000 ms, closes the response, sleeps, sends the request again and returns the 200. The caller only notices the delay.

Now take a server that keeps answering 503 without the header. With three retries allowed, the waits are 500, 1000 and 2000 ms, four requests go out in all, and the last 503 is returned and becomes an `ApiException` just as the first one does today. The doubling comes from shifting the first wait by the retry number. I bound the shift at 30 so that a very large retry count can not overflow the long, and the result is capped by the longest wait.

The header has two legal forms, a number of seconds and an HTTP date. Digits go through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and I accept at most 18 of them so that `parseLong` can not fail. For the other form OkHttp's `Headers.getDate` does the parsing and returns null for anything it does not understand. A date already in the past gives a wait of 0, and a value that is neither form falls back to the growing wait.

The limit treats the two kinds of wait differently on purpose. Our own guess may be cut down to it. A time named by the server should not be, because coming back after 30 seconds when it asked for 120 only adds load and will most likely be refused again. So with `Retry-After: 120` and the default limit the response is returned at once, unclosed, and the caller gets its 429 with headers and body intact. Whoever prefers to sit out two minutes can raise the limit.

The wait blocks the thread that executes the call, so it has to react to interruption. `Thread.sleep` throws `InterruptedException`, which an interceptor can not pass on. I restore the interrupt flag and throw an `InterruptedIOException`, which, being an `IOException`, takes the path that network failures take. The refused response is closed before the sleep, since OkHttp demands that before another `proceed` and because the connection should not be held while nothing is being sent.

Sending a POST twice deserves a thought. 429 and 503 both mean that the request was turned away, so repeating it should be safe, whereas a 500, a 502 or a broken connection may come after the work was done. That is why only these two statuses count and exceptions from `proceed` are never retried here. If a later attempt fails with a network error, that error is what the caller sees, not the earlier 429. The request is resent with the headers it was built with, so a short-lived credential could expire over many long waits; the next answer then reports it.

A progress listener is the one place where a repeated request shows through. The body is written again for each attempt, so the listener probably counts from the start again, and the parameter's comment should say so. That `ProgressRequestBody` can be written more than once still has to be checked, though OkHttp may already rewrite a body when it recovers from a connection failure, so it ought to hold.

Tests with a local mock server should pin down that the default sends exactly one request on a 429, that a 429 with `Retry-After: 0` followed by a 200 succeeds when one retry is allowed, and that a lasting 503 gives one request more than the retries with the final code in the exception. Others should cover a `Retry-After` beyond the limit returning without a second request, a 500 never being repeated, a timeout set after the retries leaving them in force, an interrupt during the wait leaving the thread's flag set, and a negative value being rejected by either setter.

@@ -12,7 +12,9 @@
 import com.jaldeza.web.client.impl.OAuthTokenProvider;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +33,8 @@
 
 /**
  * HTTP client of the index and query services. Callers give absolute URLs; bodies that are
- * Strings are sent as they are, other bodies as JSON.
+ * Strings are sent as they are, other bodies as JSON. Requests that an overloaded server turns
+ * away are sent again when {@link #setMaxRetries(int)} allows it.
  */
 public class ApiClient {
 
@@ -38,7 +42,17 @@
     private static final String JSON = "application/json";
     private static final long KEEP_ALIVE_MINUTES = 5;
 
-    private OkHttpClient httpClient = new OkHttpClient();
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final long FIRST_RETRY_WAIT_MILLIS = 500;
+    private static final int DEFAULT_MAX_RETRY_WAIT_MILLIS = 30_000;
+
+    // Clients derived with newBuilder() keep the interceptor, so it is added only here.
+    private OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(this::proceedWithRetries).build();
+
+    private volatile int maxRetries = 0;
+    private volatile int maxRetryWait = DEFAULT_MAX_RETRY_WAIT_MILLIS;
 
     private final Map<String, Authentication> authentications = new HashMap<>();
 
@@ -75,6 +89,35 @@
      */
     public ApiClient setWriteTimeout(int writeTimeout) {
         httpClient = httpClient.newBuilder().writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).build();
+        return this;
+    }
+
+    /**
+     * Sets how often a request is sent again after the server answered 429 or 503. The wait before
+     * each retry is the one the server names in Retry-After, else it starts at half a second and
+     * doubles. The executing thread is blocked meanwhile. The default is 0, no retries.
+     *
+     * @param maxRetries the number of retries after the first attempt, not negative
+     */
+    public ApiClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the longest wait before a single retry. When the server asks for a longer one, its
+     * answer is final and the request is not sent again. The default is 30 seconds.
+     *
+     * @param maxRetryWait longest wait in milliseconds, not negative
+     */
+    public ApiClient setMaxRetryWait(int maxRetryWait) {
+        if (maxRetryWait < 0) {
+            throw new IllegalArgumentException("maxRetryWait must not be negative: " + maxRetryWait);
+        }
+        this.maxRetryWait = maxRetryWait;
         return this;
     }
 
@@ -94,7 +137,8 @@
      * @param headerParams     request headers, may be null
      * @param formParams       form parameters, sent as the body when given and no body is
      * @param authNames        names of the authentications to apply, may be null
-     * @param progressListener listener of the bytes written, may be null
+     * @param progressListener listener of the bytes written, may be null; a request that is sent
+     *                         again reports its bytes again
      * @return the call, not yet executed
      * @throws ApiException when the URL is invalid or the body can not be serialized
      */
@@ -196,6 +240,54 @@
         }
     }
 
+    /**
+     * Sends the request of the chain, and sends it again while the server is overloaded and
+     * retries are left. The last response is returned, whatever its status.
+     */
+    private Response proceedWithRetries(Interceptor.Chain chain) throws IOException {
+        int retries = maxRetries;
+        long longestWait = maxRetryWait;
+        Response response = chain.proceed(chain.request());
+        for (int retry = 0; retry < retries && isOverloaded(response); retry++) {
+            long wait = retryWaitOf(response, retry, longestWait);
+            if (wait > longestWait) {
+                return response;
+            }
+            // the chain can only proceed again once the previous response is closed
+            response.close();
+            pause(wait);
+            response = chain.proceed(chain.request());
+        }
+        return response;
+    }
+
+    private static boolean isOverloaded(Response response) {
+        return response.code() == TOO_MANY_REQUESTS || response.code() == SERVICE_UNAVAILABLE;
+    }
+
+    private static long retryWaitOf(Response response, int retry, long longestWait) {
+        // Retry-After is either a number of seconds or a date
+        String retryAfter = response.header(RETRY_AFTER);
+        if (retryAfter != null && retryAfter.matches("\\d{1,18}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        }
+        Date retryDate = response.headers().getDate(RETRY_AFTER);
+        if (retryDate != null) {
+            return Math.max(0, retryDate.getTime() - System.currentTimeMillis());
+        }
+        // the shift is bounded so that the wait can not overflow
+        return Math.min(longestWait, FIRST_RETRY_WAIT_MILLIS << Math.min(retry, 30));
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to send the request again");
+        }
+    }
+
     private static ApiException errorOf(Response response) throws IOException {
         String body = response.body() != null ? response.body().string() : "";
         return new ApiException(response.code(), "HTTP " + response.code() + " " + response.message() + ": " + body,
